The event logger works out a one-line summary for every event bundle it receives, and then throws it away. Every summary is built with String.format and the result is never stored, returned or shown, so nothing can ever read it. We want the logger to keep the most recent summaries, oldest first, up to a fixed limit. Code in the package should be able to read them, either all of them or only one event type's, and to clear them. The summary texts themselves must not change.

Today `dispatch` looks up the `EventType` from the ordinal stored under "type" and switches on it. Each case reads the keys that type carries and passes them to `String.format`. Every one of those format calls is a bare statement, and the returned string is dropped. That holds for SESSION_END, both AD_EVENT layouts, both VIDEO_VIEW layouts, the simpler single-key cases and the generic "Receive message[%s]" default. So the logger does real work on every event: bundle reads, a config lookup for DATA_GEO_CHANGED, and a NetworkUtil call for NETWORK_CHANGED. None of that work is visible anywhere, which makes the class a logger in name only.

The root cause is simple. Nothing holds the formatted text and nothing exposes it. The fix is to capture each summary in one local, `summary`, and hand it to one place that stores it. Reading the history is a separate concern from building the text.

I have a few ways to do this. `dispatch` is an override of `TaskCallback` and returns void, so I cannot return the string without changing an interface that other implementers probably share. I could also write each summary to the platform log, but that only pushes the text into an output the SDK cannot read back. Neither option gives the rest of the package a way to inspect recent events, for example when preparing a debug snapshot. The file's own job is to turn events into text, so the natural fix is for it to remember that text.

The store is a bounded `ArrayDeque` named `history`, limited by `HISTORY_CAPACITY`, which I set to 100. The default branch produces a summary for every type without its own case, including frequent ones like SDK_DOWNLOAD_TRAFFIC, so an unbounded list would grow for the life of the process. When the deque already holds the limit, `remember` drops the first element before appending the new one. The deque therefore never holds more than 100 entries and always keeps the newest ones.

Each entry is a small `HistoryEntry` holding both the `EventType` and the summary string, not just the string. Keeping the type means the one-argument `getRecentSummaries` can filter by type without parsing text back out of summaries. Parsing would be fragile anyway, because SESSION_END's text starts with a literal "SESSION_END", the default's starts with "Receive message[", and the other types start with the enum's `toString`.

Events may well arrive from more than one thread, since `SdkManager` probably dispatches from whichever component raises them. So every access to `history` synchronizes on the deque itself. Readers get a fresh `ArrayList` copy, built inside the lock, so a caller can iterate the result freely while new events keep arriving. `clearRecentSummaries` empties the deque under the same lock.

The per-case changes are mechanical and kept deliberately small. Each `String.format(` becomes `summary = String.format(`, and the continuation lines, the `break` statements and the key reads stay exactly as they are. The format strings are untouched, so the stored text is byte for byte what the code already builds. The unit_id split for ads and video also stays where it is: -1 selects "adid" and "ad_version", and any other value, including a missing key read as 0, selects "ad_id" and "provider_id". Only after the switch does `dispatch` call `remember(eventType, summary)`, and only when `summary` is not null.

The null check matters for two cases. ACTIVE_PLACEMENT only formats when its "placement" string array is present, and PRELOAD_PROCESS only formats when both "placement" and "preload_count" are present. Today those paths build nothing, and with `summary` initialised to null they keep nothing either. Nothing is recorded for them, rather than an empty or placeholder entry. Every other case always assigns, so every other event type ends up in the history.

Failure behaviour stays as it is. An ordinal past the last constant still throws from `EventType.values()[...]` before `summary` is even declared. An AD_EVENT without its "response" parcelable still fails on `triggerResponse.getAction()`, inside the format call. In both cases the exception leaves `dispatch` before `remember` runs, so a failed event never leaves a half-built entry behind, and callers see the same exception as today.

Here is one example. Take a bundle whose "type" is the SESSION_END ordinal and whose "duration" is 42. Today the code builds "SESSION_END : duration(42)" and discards it. With the change, the same string is appended, and `getRecentSummaries()` returns a one-element list containing "SESSION_END : duration(42)". `getRecentSummaries(EventType.SESSION_END)` returns the same list, and `getRecentSummaries(EventType.AD_REQUEST)` returns an empty one.

Here is a second example. Take an AD_REQUEST bundle with "placement" set to "home" and "place" set to 3. The summary is the enum's `toString` followed by " : placement(home), place(3)", exactly as the current format string builds it. The difference is that it now stays readable until 100 newer summaries push it out.

Nothing outside this class has to change. `SdkManager` still constructs the logger through the `(SdkManager, byte)` constructor, and the new field is initialised inline, so that construction path is unaffected. `getItems` still lists every constant in declaration order. The readers are package-private and `final`, matching the class's own visibility, so they are available to `SdkManager` and its neighbours without widening the public surface. Passing null to the filtered getter behaves like the unfiltered one. I note that in a comment rather than treating it as an error. The header comment gets one sentence describing the kept history, so that it stays accurate.

Tests should cover several things. Dispatching 101 generic events should leave exactly 100 summaries, with the first one evicted. An ACTIVE_PLACEMENT bundle without its array should record nothing. Both unit_id layouts for AD_EVENT and VIDEO_VIEW should produce the same text as the current format strings. Filtering by type should keep arrival order. `clearRecentSummaries` should leave an empty list. Finally, a missing "response" on AD_EVENT should still throw and leave the history unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps each event bundle back to its EventType through the ordinal stored under "type", then
- * builds a one-line text summary from the keys that event carries. Producers such as
+ * builds a one-line text summary from the keys that event carries and keeps the latest summaries,
+ * oldest first and up to a fixed number, so they can be read back later. Producers such as
  * SessionLifecycleListener and DownloadTrafficListener write that ordinal. Ad and video events
  * have two key layouts, chosen by unit_id. getItems lists every EventType, and types without their
  * own case fall to a generic summary.
@@ -12,11 +13,18 @@
 import com.elderix.sdk.common.NetworkUtil;
 import com.elderix.sdk.model.actions.TriggerResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 final class EventLogger implements TaskCallback {
+    // Upper bound on kept summaries; the oldest one is dropped when a new one would exceed it.
+    private static final int HISTORY_CAPACITY = 100;
+
     private SdkManager controller;
+    // Recent summaries, oldest first; every access synchronizes on this deque.
+    private final ArrayDeque<HistoryEntry> history = new ArrayDeque<>();
 
     private EventLogger(SdkManager controller) {
         this.controller = controller;
@@ -31,10 +39,12 @@
         // A missing "type" key reads as 0 and so maps to the first constant; a number past the
         // last constant throws an index exception.
         EventType eventType = EventType.values()[bundle.getInt("type")];
+        // Stays null only when an optional array is absent, in which case nothing is kept.
+        String summary = null;
         switch (eventType) {
             case SESSION_END: {
                 // Reads the "duration" int that SessionLifecycleListener.onElapsed puts in.
-                String.format("SESSION_END : duration(%d)", bundle.getInt("duration"));
+                summary = String.format("SESSION_END : duration(%d)", bundle.getInt("duration"));
                 break;
             }
             case AD_EVENT: {
@@ -51,7 +61,7 @@
                     // The response parcelable must be present in both layouts, since its action
                     // and label are read unconditionally.
                     TriggerResponse triggerResponse = (TriggerResponse) bundle.getParcelable("response");
-                    String.format("%s : campaignId(%s), adid(%d), adVersion(%d), creativeId(%s), place(%d), placement(%s), action(%s) value(%s)",
+                    summary = String.format("%s : campaignId(%s), adid(%d), adVersion(%d), creativeId(%s), place(%d), placement(%s), action(%s) value(%s)",
                             eventType, campaignId, adid, adVersion, creativeId,
                             place, placement, triggerResponse.getAction(), triggerResponse.getLabel());
                     break;
@@ -63,7 +73,7 @@
                 String creativeId = bundle.getString("creative_id");
                 String placement = bundle.getString("placement");
                 TriggerResponse triggerResponse = (TriggerResponse) bundle.getParcelable("response");
-                String.format("%s : campaignId(%s), providerId(%d), ad_id(%s), creativeId(%s), place(%d), placement(%s), action(%s) value(%s)",
+                summary = String.format("%s : campaignId(%s), providerId(%d), ad_id(%s), creativeId(%s), place(%d), placement(%s), action(%s) value(%s)",
                         eventType, campaignId, providerId, adId, creativeId, place,
                         placement, triggerResponse.getAction(), triggerResponse.getLabel());
                 break;
@@ -78,7 +88,7 @@
                     int percentage = bundle.getInt("percentage");
                     int adVersion = bundle.getInt("ad_version");
                     String creativeId = bundle.getString("creative_id");
-                    String.format("%s : campaignId(%s), adid(%d), adVersion(%d), creativeId(%s), duration(%d), percentage(%d)",
+                    summary = String.format("%s : campaignId(%s), adid(%d), adVersion(%d), creativeId(%s), duration(%d), percentage(%d)",
                             eventType, campaignId, adid, adVersion, creativeId,
                             duration, percentage);
                     break;
@@ -89,65 +99,65 @@
                 int duration = bundle.getInt("duration");
                 int percentage = bundle.getInt("percentage");
                 String creativeId = bundle.getString("creative_id");
-                String.format("%s : campaignId(%s), providerId(%d), ad_id(%s), creativeId(%s), duration(%d), percentage(%d)",
+                summary = String.format("%s : campaignId(%s), providerId(%d), ad_id(%s), creativeId(%s), duration(%d), percentage(%d)",
                         eventType, campaignId, providerId, adId, creativeId,
                         duration, percentage);
                 break;
             }
             case AD_REQUEST: {
-                String.format("%s : placement(%s), place(%d)", eventType, bundle.getString("placement"),
+                summary = String.format("%s : placement(%s), place(%d)", eventType, bundle.getString("placement"),
                         bundle.getInt("place"));
                 break;
             }
             case ACTIVE_PLACEMENT: {
                 String[] stringArray = bundle.getStringArray("placement");
-                // The placement array is optional here; without it no summary is built.
+                // The placement array is optional here; without it no summary is built or kept.
                 if (stringArray != null) {
-                    String.format("%s : placement(%s)", eventType, Arrays.toString(stringArray));
+                    summary = String.format("%s : placement(%s)", eventType, Arrays.toString(stringArray));
                 }
                 break;
             }
             case EVENT_TRACKING: {
                 // Missing event properties are shown as the text NULL.
                 String eventProps = bundle.getString("event_props");
-                String.format("%s : type(%s), props(%s)", eventType, bundle.getString("event_type"),
+                summary = String.format("%s : type(%s), props(%s)", eventType, bundle.getString("event_type"),
                         eventProps == null ? "NULL" : eventProps);
                 break;
             }
             case DATA_GEO_CHANGED: {
                 // Geo values come from the controller's config, not from the bundle.
-                String.format("%s : geo_group_id(%s), geo_id(%s)", eventType,
+                summary = String.format("%s : geo_group_id(%s), geo_id(%s)", eventType,
                         String.valueOf(this.controller.sdkConfig.getGeoGroupId()),
                         String.valueOf(this.controller.sdkConfig.getGeoId()));
                 break;
             }
             case NETWORK_CHANGED: {
                 // The stored int network type is turned into a readable name by NetworkUtil.
-                String.format("%s : type(%s)", eventType, NetworkUtil.getNetworkTypeName(bundle.getInt("network_type")));
+                summary = String.format("%s : type(%s)", eventType, NetworkUtil.getNetworkTypeName(bundle.getInt("network_type")));
                 break;
             }
             case DOWNLOAD_STRATEGY_CHANGED: {
-                String.format("%s : strategy(%s)", eventType, bundle.getString("download_strategy"));
+                summary = String.format("%s : strategy(%s)", eventType, bundle.getString("download_strategy"));
                 break;
             }
             case TASK_ADPREVIEW: {
-                String.format("%s : ADID(%d)", eventType, bundle.getInt("adid"));
+                summary = String.format("%s : ADID(%d)", eventType, bundle.getInt("adid"));
                 break;
             }
             case TASK_SNAPSHOT: {
-                String.format("%s : DEBUG_URL(%s)", eventType, bundle.getString("snapshot_url"));
+                summary = String.format("%s : DEBUG_URL(%s)", eventType, bundle.getString("snapshot_url"));
                 break;
             }
             case DATA_AUDIENCE_TARGETING_CHANGED: {
-                String.format("%s : Tags(%s)", eventType, bundle.getString("audience_targeting_tags"));
+                summary = String.format("%s : Tags(%s)", eventType, bundle.getString("audience_targeting_tags"));
                 break;
             }
             case PRELOAD_PROCESS: {
                 String[] placements = bundle.getStringArray("placement");
                 int[] preloadCounts = bundle.getIntArray("preload_count");
-                // Both arrays are required; their lengths are not compared.
+                // Both arrays are required, or nothing is built or kept; their lengths are not compared.
                 if (placements != null && preloadCounts != null) {
-                    String.format("%s : placement(%s), counts(%s)", eventType, Arrays.toString(placements),
+                    summary = String.format("%s : placement(%s), counts(%s)", eventType, Arrays.toString(placements),
                             Arrays.toString(preloadCounts));
                 }
                 break;
@@ -155,9 +165,12 @@
             default: {
                 // Covers every type without its own case, such as SESSION_START and
                 // SDK_DOWNLOAD_TRAFFIC.
-                String.format("Receive message[%s]", eventType);
-                break;
-            }
+                summary = String.format("Receive message[%s]", eventType);
+                break;
+            }
+        }
+        if (summary != null) {
+            remember(eventType, summary);
         }
     }
 
@@ -166,4 +179,52 @@
         // Lists every EventType constant in declaration order.
         return Arrays.asList(EventType.values());
     }
+
+    // Returns a copy of every kept summary, oldest first.
+    final List<String> getRecentSummaries() {
+        return collectSummaries(null);
+    }
+
+    // Returns a copy of the kept summaries of one type, oldest first; null selects every type.
+    final List<String> getRecentSummaries(EventType type) {
+        return collectSummaries(type);
+    }
+
+    final void clearRecentSummaries() {
+        synchronized (this.history) {
+            this.history.clear();
+        }
+    }
+
+    private List<String> collectSummaries(EventType type) {
+        synchronized (this.history) {
+            List<String> summaries = new ArrayList<>(this.history.size());
+            for (HistoryEntry entry : this.history) {
+                if (type == null || entry.type == type) {
+                    summaries.add(entry.summary);
+                }
+            }
+            return summaries;
+        }
+    }
+
+    private void remember(EventType type, String summary) {
+        synchronized (this.history) {
+            // Drops the oldest summary once the bound is reached, so the history never grows past it.
+            if (this.history.size() >= HISTORY_CAPACITY) {
+                this.history.pollFirst();
+            }
+            this.history.addLast(new HistoryEntry(type, summary));
+        }
+    }
+
+    private static final class HistoryEntry {
+        final EventType type;
+        final String summary;
+
+        HistoryEntry(EventType type, String summary) {
+            this.type = type;
+            this.summary = summary;
+        }
+    }
 }
